A legal page loses the reader's place. The web view decides whether to load by comparing the address it shows now with the one it was given, so a redirect or a jump to a section makes the two differ, and the next update sends the reader back to the starting address. Recreating the activity, as on rotation, also starts over. An address should be loaded once, and the reader should then stay on the page they reached, including after recreation. Asking for a different address must still load it. Legal texts are long, so losing the place is costly.

The legal page is an AndroidView whose factory makes a bare WebView and whose update block calls loadUrl whenever the view's own url differs from the url passed in. That condition is meant to ask whether this address has been requested already, but it really asks where the view is at this moment. The two agree only while the page stays exactly at the address as it was written.

They part easily. WebView.url follows server redirects and moves with in-page links. Say the page is given an address ending in /terms and the reader taps a heading in the table of contents, so the view now reports /terms#refunds. If update runs again with the same argument, the present comparison finds the two strings unequal and loads /terms from the top. A server that redirects /terms to /terms/ gives the same mismatch without the reader touching anything. How often update runs is up to Compose: a changed lambda triggers it, and probably so does the view returning to its window, so the block has to be harmless when it is repeated.

The second half of the problem is the factory. When the activity is recreated, composition starts afresh, the factory builds an empty WebView, its url is null, and the same condition loads the starting address. Nothing in the block keeps what the previous view held. Fixing only the comparison would leave rotation behaving as it does now, and to the reader both are the same fault: the page forgets where they were.

So I want to keep the requested address as a separate fact, next to the view it belongs to, and carry both through saved state. A small private holder inside WebPages does this. It creates the view, opens an address only when it differs from the last one requested, and writes the web view's history together with that address into a Bundle. With it, the /terms#refunds case compares /terms with /terms and does nothing, while a caller that switches from /terms to /privacy still gets a load, because the requested address really has changed.

I considered loosening the comparison instead, by ignoring fragments or trailing slashes. That covers two spellings and still fails on a redirect to another path. Loading in the factory alone would stop the repeats, but the view would then ignore a new address. Remembering the holder with url as an input looks tidy but is wrong here: a new address would produce a new holder while AndroidView keeps the view it already made, so the load would go nowhere. The holder therefore takes no inputs, and the address lives in its state.

Restoration needs care in a few places. restoreState returns null when the Bundle has no usable history, for instance if the activity goes away before the first page has arrived. In that case the requested address must count as unset, so that the following update loads it normally instead of leaving a blank view. The same rule covers the factory running again for one holder. If state is saved a second time before the restored holder has made its view, the Bundle it was given is handed back, so the history is not dropped in between. And if the restored address differs from the one now passed in, open sees the difference and loads the new one.

There is a cost: the screen's saved state now includes the web view's history. saveState leaves out display data, so it should stay modest for a legal page, but I would look at its size on a device. The exact scroll offset within a page is the platform's business, and I only promise the page itself. Callers keep the same show signature, and the first load of an address still happens from update.

Tests should pin down that a second update with an unchanged address causes no load after the view has moved to a fragment, that a changed address causes exactly one, and that recreating the activity brings back the reached page. A recreation before anything has loaded should still end in a normal load. It also has to be checked that rememberSaveable finds its entry again through composeValue, since that depends on the composer handing out the same key after recreation.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 
 /** legalScreen's restart: composes it again with the same arguments. */
 class LegalRestart(val modifier: o0.p_2, val changed: Int, val kind: Int, val onGoBackClick: () -> Unit) : Function2<Any?, Any?, Any?> {
@@ -57,15 +59,55 @@
     }
 }
 
-/** A legal page: the web page at its address, in a WebView filling [modifier]. */
+/**
+ * A legal page: the web page at its address, in a WebView filling [modifier]. An address is loaded once; after
+ * that the view stays on the page the reader has reached, also when the activity is recreated.
+ */
 object WebPages {
+    /**
+     * The web view of a page and the address it was last asked for. WebView.url is no measure of that address:
+     * it follows redirects and the links inside the page.
+     */
+    private class Page(private var saved: android.os.Bundle? = null) {
+        private var view: android.webkit.WebView? = null
+        private var requested: String? = null
+
+        fun createView(context: android.content.Context): android.webkit.WebView {
+            val created = android.webkit.WebView(context)
+            // A view without its history back is empty: its address has to be loaded again.
+            requested = saved?.takeIf { created.restoreState(it) != null }?.getString(REQUESTED)
+            saved = null
+            view = created
+            return created
+        }
+
+        fun open(url: String) {
+            if (requested == url) return
+            requested = url
+            view?.loadUrl(url)
+        }
+
+        /** The history and address to restore from; what was restored itself, while no view has taken it up. */
+        fun save(): android.os.Bundle = saved ?: android.os.Bundle().also {
+            view?.saveState(it)
+            it.putString(REQUESTED, requested)
+        }
+
+        companion object {
+            private const val REQUESTED = "requestedAddress"
+
+            val saver = Saver<Page, android.os.Bundle>(save = { it.save() }, restore = { Page(it) })
+        }
+    }
+
     @JvmStatic
     fun show(url: String, modifier: androidx.compose.ui.Modifier, composer: androidx.compose.runtime.Composer, changed: Int) =
         o0.composeValue(composer) {
+            val page = rememberSaveable(saver = Page.saver) { Page() }
             androidx.compose.ui.viewinterop.AndroidView(
-                factory = { context -> android.webkit.WebView(context) },
+                factory = { context -> page.createView(context) },
                 modifier = modifier,
-                update = { if (it.url != url) it.loadUrl(url) },
+                update = { page.open(url) },
             )
         }
 }
